The profile selection step in `ChapterSelector` repeats itself and is harder to follow than it needs to be. The same loading state update is written out twice, the loaded profile is searched for twice in the same list, and the check for a missing loaded id appears in two separate conditions. The staleness decision hides a plain either/or behind an if/else whose second branch is just `true`. Simplify this so that each rule is stated once and the order of decisions is easy to read. Behaviour must stay the same: same reloads, same clearing, same loading state.

`invoke` makes several decisions in a row, and the trouble is how they are written, not what they decide. The update that sets `isLoading = true` and `errorMessage = null` exists in two identical copies: one in the branch for an empty `loadedProfiles`, one just before `selectProfile(matched, forceReload = false)` when there is no result. If the loading state ever needs another field reset, both copies have to be found and changed together.

The later part has the same weakness with the loaded profile. The staleness block looks it up with `firstOrNull { it.id == loadedId }`, and the final block asks `any { it.id == loadedId }` of the same list. Both answer one question: is the loaded profile still stored? A single nullable local, read from the list right after `loadedId`, can serve both. `loadedProfiles` does not change between the two places, so one lookup gives the same answer as two.

The null check on `loadedId` is also scattered. It guards the forced reload through `outdated && loadedId != null`, and it wraps the whole cleanup at the end. When `loadedId` is null, neither of those does anything, so everything after the sync calls has no effect on the screen. Returning at the point where `loadedId` is read says exactly that, and it lets the rest treat the id as present. The read has to stay after `syncOverlays()` and `syncPanels()`, because those calls probably touch the same state and must still run first.

The `outdated` expression reads awkwardly today. Its condition is true when there is no cached result or when the cached chart equals the shown one; only then does it compare with the stored profile, and otherwise it yields `true`. Turned around, the rule is short: the chart is stale if it differs from an existing cached result, or if it differs from an existing stored profile. I write it as one `||` expression, which matches the comment above it. Because `||` short-circuits, the profile comparison still runs only when the cache has not already settled the matter.

Some inputs show that the outcomes agree. Take a loaded id A, a stored profile A with the same birth data as the shown result, and a null `cachedResult`. Today the condition is true, the profile comparison gives false, `outdated` is false, and the `any` check returns early. In the new form both halves of the `||` are false, the profile is non-null, and the function ends without clearing anything. If A's stored birth data has changed instead, both forms give true and call `selectProfile(A, forceReload = true)`.

The more delicate case is a loaded id B that is no longer in the list. If the cached result matches the shown one, today `profile` is null, `outdated` is false, and the cleanup runs; the new form also gets false and then finds the profile null, so it clears. If the cached result differs, both forms force a reload of B and return before the cleanup. That may look odd for a vanished profile, but it is the present order, and a refactor is the wrong place to alter it.

The cleanup itself is a long field-by-field reset that sits at the end of the decision logic. I move it into its own private function, next to the one for the loading state, so that `invoke` reads as a series of choices. Neither function needs parameters, since both work only through `viewModel`. The reset keeps the same fields, and the two cache assignments still come before the state update.

I considered passing the loaded profile and the result to a separate staleness function as well. That would need their types in a signature for a rule that is used once, so a local expression is enough. I also leave the condition around `matched` alone: it reads the state several times, but it is one condition in one place, and replacing those reads with a snapshot would gain little here.

Tests should pin the outcomes rather than the structure. Useful cases are a null loaded id after the sync calls, which must neither reload nor clear; a cached result that differs, which must force a reload even when the profile is gone; a changed stored profile with no cached result; and a vanished profile with a matching cache, which must end with `loadedProfileId` and `result` null and `isLoading` false. Loading should also be checked both for an empty list and for a selection made with no result, since those two paths now share one update.

@@ -17,7 +17,7 @@
         // With no stored profiles, loading is shown and a refresh is requested; nothing is
         // selected.
         if (loadedProfiles.isEmpty()) {
-            viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            showLoading()
             viewModel.requestRefresh(true)
             return
         }
@@ -33,7 +33,7 @@
         // loads.
         if (matched != null && (matched != viewModel._uiState.value.loadedProfileId || viewModel._uiState.value.result == null)) {
             if (viewModel._uiState.value.result == null) {
-                viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                showLoading()
             }
             viewModel.selectProfile(matched, forceReload = false)
             return
@@ -43,42 +43,45 @@
         viewModel.rebuildDerivedState()
         viewModel.syncOverlays()
         viewModel.syncPanels()
-        val loadedId = viewModel._uiState.value.loadedProfileId
+        val loadedId = viewModel._uiState.value.loadedProfileId ?: return
+        val loadedProfile = loadedProfiles.firstOrNull { it.id == loadedId }
         val currentResult = viewModel._uiState.value.result
         val cachedResult = viewModel.fortuneTextFileCache.cachedResult
         if (currentResult != null) {
             // Reload when the shown chart no longer matches the cache or the stored profile
-            val outdated = if (cachedResult == null || ChartComparator.sameChart(currentResult.input, cachedResult.input)) {
-                val profile = loadedProfiles.firstOrNull { it.id == loadedId }
-                profile != null && !ChartComparator.sameChart(currentResult.input, profile.birthInput)
-            } else {
-                true
-            }
-            if (outdated && loadedId != null) {
+            val outdated =
+                (cachedResult != null && !ChartComparator.sameChart(currentResult.input, cachedResult.input)) ||
+                    (loadedProfile != null && !ChartComparator.sameChart(currentResult.input, loadedProfile.birthInput))
+            if (outdated) {
                 viewModel.selectProfile(loadedId, forceReload = true)
                 return
             }
         }
-        if (loadedId != null) {
-            if (loadedProfiles.any { it.id == loadedId }) {
-                return
-            }
-            // The loaded profile no longer exists
-            viewModel.fortuneTextFileCache.cachedProfileId = null
-            viewModel.fortuneTextFileCache.cachedText = null
-            viewModel._uiState.update {
-                it.copy(
-                    birthForm = BirthForm(),
-                    result = null,
-                    selectedPalace = null,
-                    isPalaceSheetVisible = false,
-                    profileName = null,
-                    profileNote = null,
-                    loadedProfileId = null,
-                    profileTags = null,
-                    isLoading = false
-                )
-            }
+        if (loadedProfile == null) {
+            clearLoadedProfile()
+        }
+    }
+
+    private fun showLoading() {
+        viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    // The loaded profile no longer exists
+    private fun clearLoadedProfile() {
+        viewModel.fortuneTextFileCache.cachedProfileId = null
+        viewModel.fortuneTextFileCache.cachedText = null
+        viewModel._uiState.update {
+            it.copy(
+                birthForm = BirthForm(),
+                result = null,
+                selectedPalace = null,
+                isPalaceSheetVisible = false,
+                profileName = null,
+                profileNote = null,
+                loadedProfileId = null,
+                profileTags = null,
+                isLoading = false
+            )
         }
     }
 }
